Opening a query that returns no rows can crash the table view. The model works out each column's type by looking at the first row, so with an empty result there is nothing to look at and it throws. Empty results should display normally, with only the headers.

Every cell the constructor stores is a String. Text-like columns are decoded to a String, other columns come from getString, and SQL NULL becomes an empty string. Yet getColumnClass does not rely on that. It fetches row 0 with getValueAt(0, c) and returns that value's class. When the result set has no rows, vData is empty and vData.get(0) throws ArrayIndexOutOfBoundsException. The comment above the method even says it needs at least one row. JTable passes getColumnClass through to the model, and a row sorter probably asks for it even when the table is empty. So a query like "select * from t where 1=0" can fail just because it is empty.

The fix is to return String.class directly. Because the constructor guarantees every cell is a non-null String, this gives exactly what the old code returned whenever there was a row, and it no longer needs any data. I considered two alternatives. One is to check rowCnt and fall back to Object.class when it is zero, but then the reported class would depend on whether the table is empty, and renderer choice would differ for no reason. The other is to report ResultSetMetaData.getColumnClassName, but that would claim Integer or Date for columns whose cells are really Strings. A sorter comparator or a type-specific renderer would then cast the wrong type, so that is wrong.

MySplitPane calls model.getColumnClass(i) next to table.getValueAt(0, i). That caller still gets String.class for non-empty tables, as before. It reads row 0 itself, so it is probably only reached when rows exist, but that still has to be checked on its side. The comment that says the method requires a row becomes false and needs rewriting.

Take a two-column result with zero rows. Today getColumnClass(0) throws ArrayIndexOutOfBoundsException from vData.get(0). Afterwards it returns String.class. For a result whose first row holds "abc" or a NULL (stored as ""), both the old and the new code return String.class. A test should build the model over an empty result set and assert String.class for every column without an exception, and also confirm that a populated result is unchanged.

@@ -70,11 +70,11 @@
     public String getColumnName(int col) { return columnNames[col]; }
     public Object getValueAt(int row, int col) { return vData.get(row)[col]; }
     /**
-     * Every cell holds a String, but the class is taken from row 0, so this requires at least one
-     * row.
+     * Every cell holds a String (SQL NULL is stored as an empty string), so every column reports
+     * String.class. The data is not consulted, so this also works for a result with no rows.
      */
     public Class getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        return String.class;
     }
     public boolean isCellEditable(int row, int col) { return false; }
 }
